Pinch-zoom on the live video always stops at four times the initial fit, and the only way to change that is to edit the view. Some screens need a tighter cap, because a low-resolution stream looks poor when enlarged, and others need a looser one for close inspection. The host should be able to set the maximum enlargement, with today's limit kept as the default.

In the two-finger branch of ACTION_MOVE, the zoom step has a hard-coded upper bound in two spots. The gate only allows a ZOOM_OUT step while totalRatio < 4 * initRatio, and after the step totalRatio is clamped back to 4 * initRatio. The lower bound, initRatio / 4, is hard-coded in the same way. Because the view computes initRatio itself in initSrcScale, the host cannot express "let users zoom to twice the fit" or "to eight times". The number is simply baked in. The host activity already configures the view through setters such as setListener and initViewsize, so another setter fits how the view is used.

I want a stored factor, maxZoomRatio, defaulting to 4f, with a public setter and getter placed beside setListener. The gate and the clamp then use a local maxRatio = maxZoomRatio * initRatio in place of 4 * initRatio. I am leaving the lower bound at initRatio / 4. The code suggests making one factor control both ends, since today they are symmetric, but that would quietly change how far users can shrink the picture, and the task only concerns enlargement. Shrinking below initRatio snaps back on ACTION_UP anyway, so that bound matters much less.

For the edge cases, a factor below 1 would put the cap under the initial fit, so the first pinch would jump the picture smaller. The setter raises any value below 1 to 1. The test !(ratio >= 1f) also catches NaN. With a factor of exactly 1, a spread gesture fails the gate, because totalRatio < 1 * initRatio is false at the fit, so enlarging is disabled. The host might also lower the cap while the picture is already enlarged past it. In that case the setter sets currentStatus to STATUS_INIT and calls postInvalidate, so the next draw refits the frame through initSrcScale and does not leave the picture stranded above the limit. Before the first frame both totalRatio and initRatio are 0, so this check does nothing. The Chinese comment on the zoom check and the English comment on the clamp both state the fixed 4x, and I have to correct both.

With a play area set, initRatio is 1. At totalRatio 3.5, a spread from 300 px to 360 px gives scaledRatio 1.2. Today that yields 4.2, which is clamped to 4. With setMaxZoomRatio(8) it stays at 4.2. With setMaxZoomRatio(2), a picture at 1.8 also steps to 2.16 and is clamped to 2, and a later spread fails the gate. Without a play area and with a 1280x720 frame in a 1080x1920 view, initRatio is 0.84375, so the default cap stays 3.375, the same as before.

A test should pin down three things. First, an untouched view still caps at 4 * initRatio. Second, a raised factor lets totalRatio pass 4 while still clamping at the new limit. Third, values such as 0.5 and NaN read back as 1 from getMaxZoomRatio. It should also check that lowering the cap below the current totalRatio puts the view back in STATUS_INIT.

@@ -349,6 +349,32 @@
 		if (videoBusiness != null) {
 			videoBusiness.setListener(listener);
 		}
+	}
+	
+	/**
+	 * Upper zoom limit as a multiple of initRatio. The pinch-zoom step in onTouchEvent clamps
+	 * totalRatio to it. Defaults to 4.
+	 */
+	private float maxZoomRatio = 4f;
+	
+	/**
+	 * Sets how far a pinch may enlarge the picture, as a multiple of the initial fit. Values below
+	 * 1, and NaN, become 1, which disables enlarging. If the picture is already enlarged past the
+	 * new limit, it snaps back to the initial fit on the next draw.
+	 */
+	public void setMaxZoomRatio(float ratio) {
+		if (!(ratio >= 1f)) {
+			ratio = 1f;
+		}
+		maxZoomRatio = ratio;
+		if (totalRatio > maxZoomRatio * initRatio) {
+			currentStatus = STATUS_INIT;
+			postInvalidate();
+		}
+	}
+	
+	public float getMaxZoomRatio() {
+		return maxZoomRatio;
 	}
 	
 	/**
@@ -614,17 +640,18 @@
 					} else {
 						currentStatus = STATUS_ZOOM_IN;
 					}
-					// 进行缩放倍数检查，最大只允许放大到初始化比例的4倍，最小只允许缩小到初始化比例的1/4
-					if (videoBitmap != null && fingerDis != lastFingerDis && ((currentStatus == STATUS_ZOOM_OUT && totalRatio < 4 * initRatio)
+					// 进行缩放倍数检查，最大只允许放大到初始化比例的maxZoomRatio倍（默认4倍），最小只允许缩小到初始化比例的1/4
+					float maxRatio = maxZoomRatio * initRatio;
+					if (videoBitmap != null && fingerDis != lastFingerDis && ((currentStatus == STATUS_ZOOM_OUT && totalRatio < maxRatio)
 							|| (currentStatus == STATUS_ZOOM_IN && totalRatio > initRatio / 4 ))) {
 						centerPointBetweenFingers(event);
 						// The step is the ratio of finger distances. For example, 300 px to 360 px
 						// gives 1.2, and totalRatio 1.0 becomes 1.2, then is clamped to the range
-						// from initRatio/4 to 4*initRatio.
+						// from initRatio/4 to maxZoomRatio*initRatio.
 						scaledRatio = (float) (fingerDis / lastFingerDis);
 						totalRatio = totalRatio * scaledRatio;
-						if (totalRatio > 4 * initRatio) {
-							totalRatio = 4 * initRatio;
+						if (totalRatio > maxRatio) {
+							totalRatio = maxRatio;
 						} else if (totalRatio < initRatio / 4) {
 							totalRatio = initRatio / 4;
 						}
